The mail source test only ever has one mailing list in the instance. It would therefore still pass if deleting a list by name wiped every list, or if reading a source's aliases returned the aliases of all sources. Please have it work with two lists side by side, each with its own alias. It should show that each list's aliases are read separately, and that deleting one list leaves the other list and its alias in place. All present checks should stay at least as strict.

The test creates dev-list, has dev-again refused because it reuses the same address, attaches one alias to dev-list, reads it back and then deletes dev-list by name. Each check is correct for what it looks at, but there is never a second stored list to compare against. Both setDataSourceId and the name given to deleteMailingList exist to select one source among several, and with a single source that selection is never exercised.

Two wrong behaviours show the gap. Suppose deleteMailingList ignored its name and removed every mailing list. The closing query for the dev-list address would give null, which is exactly what the present assertion expects. Suppose readFromDatabase on the alias bean ignored the source id. It would still print [(developers@lists.example, null)], since that is the only alias stored by this script, and that check would pass too.

With a second list, ops-list, carrying its own alias, both faults surface. An unfiltered alias read would print two pairs for the first bean, so the text with exactly one pair would no longer be found. A delete that takes everything would make the query for the ops-list address give null where the id recorded earlier is expected. If the beans behave properly, the first read gives only the developers alias, the second only the operators alias, and the ops-list row keeps its id.

I prefer extending this scenario to writing a separate test method. The refused duplicate, the ids looked up by address and the login steps are all needed for the new checks as well, so a second method would mostly repeat the setup. I create ops-list before the dev-again attempt, so the refusal also happens with two lists present. Its returned id is compared with the DS_ID found by its address, the same way dev-list is checked, which also means a missing row cannot slip through as two nulls agreeing at the end.

Both aliases are stored before either list is read; otherwise the first read would have nothing foreign to leave out. The read for ops-list comes after the deletion, so a single output line covers two things: the alias belongs to the right source, and it outlives the removal of the other list. For that read I use a fresh bean, opsAliases, instead of pointing the existing one at another id. Whether readFromDatabase clears what an alias bean already holds is a separate question that still has to be checked, and I do not want this test to depend on it by accident.

Having two alias lists in one output makes the present assertion looser than it looks, because it searches only for the method name followed by the result. Either bean's output could satisfy it. I therefore put the bean name in front, in the form the password check already relies on, where the header reads bean emailSources.getDataSourcePassword. Each expected list is then tied to the bean that printed it.

The opening comment describes one list being created and a second one refused, and says the last query shows the row removed. That has to be reworded for two lists, as does the remark about the single alias being stored before the read. What the test should pin down in the end is simple: the named list is gone, the other row is still found under the same id, and each source yields exactly its own alias. I leave open what becomes of the deleted list's own alias, since nothing here states what is intended for it.

@@ -1,8 +1,9 @@
 /*
- * Creates a mailing list source, tries a second one with the same address, then stores mail server
- * settings and reads them back. A second script adds an alias, lists the aliases and deletes the
- * list by name. The source id, found in WKSYS.WK$_DATA_SOURCE by address, links the two scripts.
- * The last query shows deleteMailingList removed the source row.
+ * Creates two mailing list sources, tries a third one with the address of the first, then stores
+ * mail server settings and reads them back. A second script adds an alias to each list, lists the
+ * aliases of the first, deletes that list by name and lists the aliases of the other. The source
+ * ids, found in WKSYS.WK$_DATA_SOURCE by address, link the two scripts. The last queries show
+ * deleteMailingList removed the source row of the named list and kept the other one.
  */
 package oracle.context.isearch.admin.sources;
 
@@ -25,36 +26,49 @@
             + "useBean emailSources oracle.context.isearch.admin.sources.EmailDataSourceList\n"
             + "bean emailSources setSession $session\n"
             + "bean emailSources createEmailSource dev-list dev@lists.example\n"
+            + "bean emailSources createEmailSource ops-list ops@lists.example\n"
             + "bean emailSources createEmailSource dev-again dev@lists.example\n"
             + "bean emailSources updateEmailSettings archiver s%3Dcret mail.example /var/mail/archive\n"
             + "bean emailSources readFromDatabase\n"
             + "bean emailSources getDataSourceServer\n"
             + "bean emailSources getDataSourcePassword\n");
         String id = Scripts.query("SELECT DS_ID FROM WKSYS.WK$_DATA_SOURCE WHERE DS_SRC_URL = ?", "dev@lists.example");
+        String opsId = Scripts.query("SELECT DS_ID FROM WKSYS.WK$_DATA_SOURCE WHERE DS_SRC_URL = ?", "ops@lists.example");
         // createEmailSource returns the new source's id, which must equal the DS_ID found by
         // address.
         assertTrue(out.matches("(?s).*createEmailSource\nreturned " + id + "\n.*"), out);
+        assertTrue(out.matches("(?s).*createEmailSource\nreturned " + opsId + "\n.*"), out);
         // A second list with the same address is refused with an exception naming that address.
         assertTrue(out.contains("exception: oracle.context.isearch.admin.exception.AdminException: WKG23250: dev@lists.example"), out);
         assertTrue(out.contains("getDataSourceServer\nreturned mail.example\n== bean emailSources.getDataSourcePassword\nreturned s=cret\n"), out);
 
-        // The alias is added before setDataSourceId and readFromDatabase, so the list that is read
-        // shows the stored alias for that source.
+        // Both aliases are added before setDataSourceId and readFromDatabase, so each list that is
+        // read has to pick the stored alias of its own source. The aliases of ops-list are read
+        // after dev-list is deleted, by a bean of their own.
         out = Scripts.run(Scripts.LOGIN
             + "bean instanceManager readFromDatabase\n"
             + "bean instanceManager useInstance " + Scripts.instanceId("mail") + "\n"
             + "useBean aliases oracle.context.isearch.admin.sources.EmailAliasList\n"
             + "bean aliases setSession $session\n"
             + "bean aliases addEmailAlias " + id + " developers@lists.example\n"
+            + "bean aliases addEmailAlias " + opsId + " operators@lists.example\n"
             + "bean aliases setDataSourceId " + id + "\n"
             + "bean aliases readFromDatabase\n"
             + "bean aliases getEmailAliasList\n"
             + "useBean emailSources oracle.context.isearch.admin.sources.EmailDataSourceList\n"
             + "bean emailSources setSession $session\n"
             + "bean emailSources readFromDatabase\n"
-            + "bean emailSources deleteMailingList dev-list\n");
+            + "bean emailSources deleteMailingList dev-list\n"
+            + "useBean opsAliases oracle.context.isearch.admin.sources.EmailAliasList\n"
+            + "bean opsAliases setSession $session\n"
+            + "bean opsAliases setDataSourceId " + opsId + "\n"
+            + "bean opsAliases readFromDatabase\n"
+            + "bean opsAliases getEmailAliasList\n");
         // Each alias is printed as a pair whose second element is null here.
-        assertTrue(out.contains("getEmailAliasList\nreturned [(developers@lists.example, null)]\n"), out);
+        assertTrue(out.contains("bean aliases.getEmailAliasList\nreturned [(developers@lists.example, null)]\n"), out);
+        assertTrue(out.contains("bean opsAliases.getEmailAliasList\nreturned [(operators@lists.example, null)]\n"), out);
+        // Only the named list is gone; the other keeps its row and its id.
         assertEquals(null, Scripts.query("SELECT DS_ID FROM WKSYS.WK$_DATA_SOURCE WHERE DS_SRC_URL = ?", "dev@lists.example"));
+        assertEquals(opsId, Scripts.query("SELECT DS_ID FROM WKSYS.WK$_DATA_SOURCE WHERE DS_SRC_URL = ?", "ops@lists.example"));
     }
 }
